When repeated reminders are merged into one message, the merged text can come out wrong. One stored reminder with unreadable data leaves a raw "{select$1}" in the sentence the user reads, although the counting half of the same step just ignores such a record. A select rule entry that is not an array stops the merge altogether. And if a stored value, such as a role name, itself looks like a placeholder, it gets rewritten too. Bad records and bad rule entries should cost only themselves, and stored values should appear exactly as stored. Well-formed reminders must read as they do today.

The merge step takes a sentence template and a content template from the merge rule and fills in numbered placeholders. A select entry turns into a joined list of distinct values from the stored reminders, and a count entry turns into the number of distinct values. Both halves read the same msgList and parse the same f_json strings, but they are written separately and react differently when the data is not clean.

In the select half, the try block wraps the whole entry: reading the key and the limit, parsing every reminder, joining, and replacing. If a single f_json fails to parse, the exception leaves the inner loop, the catch prints it, and neither message nor content is touched for that entry. The values already gathered in tempSet are thrown away, and the literal placeholder stays in the text that becomes msg.f_content.

In the count half, the try block sits inside the inner loop, so a JSONException costs only the one row. That is clearly the better behaviour, and I want the select half to share it. The count half has a smaller hole of its own: it catches only JSONException, so an f_json that is null would probably escape as a NullPointerException instead of being skipped.

Rule entries have a similar problem. The surrounding comment says each select entry is expected to be a nested array, and an entry of another kind probably ends up in selectItems as null. The check posJsonArr.length() > 1 runs before the try block starts, so a null there throws straight out of the loop. Nothing after that point in the merge happens, which is a heavy price for one odd entry in a rule.

The third weakness is the order of replacement. Each select value is written into message, and the count loop then runs replace over the result, stored values included. The code cannot tell a placeholder that came from the rule from one that came from a value. The same applies between two select entries, since the second works on text that the first has already altered.

Take three stored reminders where name is "A", then an unparseable f_json, then name "B", with id values 1 and 2 in the readable ones. The select rule is [["name",3]], the count rule is ["id"], and the message is "{select$1} joined, {count$1} in all". Today the second row aborts the select entry, the count loop skips the bad row, and the user reads "{select$1} joined, 2 in all". With the new lines the bad row is passed over in both halves and the result is "A、B joined, 2 in all", given that joinStrings puts the separator between the values as the existing comment describes.

Now let the rows all be readable, with a single name whose value is "{count$1}" and two distinct ids. Today the select step produces "{count$1} joined, {count$1} in all", and the count step then turns it into "2 joined, 2 in all", so the name is gone. With the new lines the name survives and the text reads "{count$1} joined, 2 in all". It is an unlikely name, but the value comes from stored data and the template does not, so treating them alike is wrong in principle.

The smallest fix would be to move the try block inward in the select loop and add a null check. That would handle the first two faults but leave the third, because the values would still be pushed into the text one after another. It would also keep two copies of the same gather-distinct-values loop, and that duplication is what lets the two halves behave differently.

So I separate finding the values from writing them. parseStoredParams turns msgList into a list of JSONObject once, collectDistinct gathers values for either kind of entry, and both loops only record what each placeholder stands for in a map. fillPlaceholders then walks a template from left to right and looks up every match. Since appendReplacement writes into a separate buffer, an inserted value is never scanned again. Parsing once also means a rule with several keys no longer parses every reminder again for each of them.

The position of a bad row needs a decision. A select limit counts stored reminders, not distinct values, so I keep a null in the parsed list where a row is unreadable instead of dropping it. With a limit of 2 and a bad second row, only the first row contributes, and the third is not pulled in to fill the gap. That keeps the meaning of the limit exactly as it stands and confines the change to the faulty row.

The two halves also differ over a missing key, and that has to remain. Select checks has(key) and adds nothing when the key is absent, while count uses optString directly, so an absent key contributes an empty string that counts as one value. collectDistinct takes a boolean for this, keepMissing, false for select and true for count. Losing that distinction would quietly change the totals in existing reminders.

Placeholders with no recorded value stay in the text as they are, which matches what replace does today when nothing looks for them. That covers a template mentioning "{select$5}" when the rule has one entry, and also a skipped rule entry: it still uses up its number, so later entries keep theirs. The replacement has to go through Matcher.quoteReplacement, because both the unmatched placeholder and an arbitrary stored value may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

On the outside, nothing has to adapt. OfficialMessageScene and OfflineMessageScene branch on the boolean from handleMsg, and the return statements are not part of this work. The filled strings land in the same two places as before, msg.f_content and the "content" entry of the extra map, so whatever reads those fields should see the same shape of data. The size variable stays, since the count half still passes it as its limit.

Tests should pin down the two examples above, a select entry that is a plain string followed by a valid one, and a limit of 2 with an unreadable second row. A case where one row lacks the counted key should confirm that the absence still adds one to the total. Alongside these I want a plain case, with names "A", "B", "A" and a limit of 2, to hold the ordinary wording steady. The storage singletons make the whole merge awkward to run in isolation, so such tests probably need an Android environment or stubs for them.

@@ -42,12 +42,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageUtils {
+    /**
+     * Matches the numbered placeholders of a merge rule's message and content, such as
+     * "{select$1}" or "{count$2}".
+     */
+    private static final Pattern MERGE_PLACEHOLDER = Pattern.compile("\\{(?:select|count)\\$[0-9]+\\}");
+
     /**
      * Returns true only through handleRemindMerge (type 40); every other path, including a null
      * msgInfo, returns false. Type 54 is handled separately; types 48 to 51 post their own events,
@@ -205,8 +213,11 @@
                 return false;
             }
 
-            // size bounds both the select and the count loops below.
             int size = msgList.size();
+            // One entry per matched reminder, shared by the select and the count loops below.
+            List<JSONObject> storedParams = parseStoredParams(msgList);
+            // Maps each placeholder, such as "{select$1}", to the text that replaces it.
+            Map<String, String> values = new HashMap<>();
             List<JSONArray> selectItems = new ArrayList<>();
             // Each select entry is expected to be a nested [key, limit] array.
             if (selectJsonArr != null && selectJsonArr.length() > 0) {
@@ -222,35 +233,16 @@
             int selectLen = selectItems.size();
             // Placeholders are numbered from 1 by position. Example: select [["name",2]] with
             // stored f_json names "A","B","A" reads only the first two, giving "A、B" in place of
-            // "{select$1}". Entries shorter than two elements are skipped but still use up their
-            // number.
+            // "{select$1}". Entries that are not arrays, or are shorter than two elements, are
+            // skipped but still use up their number.
             for (int i = 0; i < selectLen; i++) {
                 JSONArray posJsonArr = selectItems.get(i);
-                if (posJsonArr.length() > 1) {
-                    try {
-                        String key = posJsonArr.optString(0);
-                        int count = posJsonArr.optInt(1);
-                        List<String> tempSet = new ArrayList<String>();
-                        // Only the first `count` stored reminders are read, in the order search
-                        // returned them, and never more than the list holds.
-                        for (int j = 0; j < count && j < size; j++) {
-                            RemindMsg tmpObj = msgList.get(j);
-                            JSONObject tmpParamObj = new JSONObject(tmpObj.f_json);
-                            if (tmpParamObj.has(key)) {
-                                String tmpStr = tmpParamObj.optString(key);
-                                if (!tempSet.contains(tmpStr)) {
-                                    tempSet.add(tmpStr);
-                                }
-                            }
-                        }
-                        // Distinct values are joined with "、" in first-seen order.
-                        String groupStr = StringUtil.joinStrings(tempSet, "、");
-                        String findStr = "{select$" + (i + 1) + "}";
-                        message = message.replace(findStr, groupStr);
-                        content = content.replace(findStr, groupStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (posJsonArr != null && posJsonArr.length() > 1) {
+                    // The second element limits how many stored reminders are read, in the order
+                    // search returned them. Reminders without the key add nothing.
+                    List<String> found = collectDistinct(storedParams, posJsonArr.optString(0), posJsonArr.optInt(1), false);
+                    // Distinct values are joined with "、" in first-seen order.
+                    values.put("{select$" + (i + 1) + "}", StringUtil.joinStrings(found, "、"));
                 }
             }
             long tSelect = System.currentTimeMillis() - s9;
@@ -268,39 +260,22 @@
 
 
             long s13 = System.currentTimeMillis();
-            int i = 0;
             // For each key, counts distinct values across every matched reminder. A missing key
             // yields "", which counts as one value. Example: values "1","2","1" turn "{count$1}"
-            // into "2". i is incremented before the placeholder is built, so numbering starts at
-            // 1. A row whose JSON fails to parse is skipped on its own.
-            for (int len = items.size(); i < len; ) {
-                String obj = items.get(i);
-                List<String> tempSet = new ArrayList<String>();
-                for (int j = 0; j < size; j++) {
-                    try {
-                        RemindMsg tmpObj = msgList.get(j);
-                        JSONObject tmpParamObj = new JSONObject(tmpObj.f_json);
-                        String tmpStr = tmpParamObj.optString(obj);
-                        if (!tempSet.contains(tmpStr)) {
-                            tempSet.add(tmpStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                i++;
-                String findStr = "{count$" + i + "}";
-                message = message.replace(findStr, "" + tempSet.size());
-                content = content.replace(findStr, "" + tempSet.size());
+            // into "2". Numbering starts at 1. A row whose JSON fails to parse is skipped on its
+            // own.
+            for (int i = 0; i < items.size(); i++) {
+                List<String> found = collectDistinct(storedParams, items.get(i), size, true);
+                values.put("{count$" + (i + 1) + "}", "" + found.size());
             }
             long tCount = System.currentTimeMillis() - s13;
             s13 = System.currentTimeMillis();
             // The filled message becomes the visible content. The filled content and the
             // isLocalCombineMsg flag go into the first emoji entry's extra. mergeEmojiExtra stores
             // values with toString, so the flag is written as "true".
-            msg.f_content = message;
+            msg.f_content = fillPlaceholders(message, values);
             Map<String, Object> extra = new HashMap<>();
-            extra.put("content", content);
+            extra.put("content", fillPlaceholders(content, values));
             extra.put("isLocalCombineMsg", true);
             msg.f_emojiLinks = mergeEmojiExtra(extraJson, msg.f_emojiLinks, extra);
             // Bound in order to f_group, f_remindType and f_read, the last as "0".
@@ -351,6 +326,59 @@
             EventCenter.getInstance().postEventWithData(EventId.ON_REMIND_MSG_RECEIVE, commonMsgJson);
             return false;
         }
+    }
+
+    /**
+     * Parses f_json of every reminder once, keeping the list order. A reminder whose f_json is
+     * missing or malformed gives null at its position, so the other reminders are still used.
+     */
+    private static List<JSONObject> parseStoredParams(List<RemindMsg> msgList) {
+        List<JSONObject> storedParams = new ArrayList<>();
+        for (RemindMsg remindMsg : msgList) {
+            JSONObject param = null;
+            try {
+                param = new JSONObject(remindMsg.f_json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            storedParams.add(param);
+        }
+        return storedParams;
+    }
+
+    /**
+     * Collects the distinct values of key from the first limit entries, in first-seen order. Null
+     * entries are skipped but count towards the limit. An entry without the key adds "" when
+     * keepMissing is true and nothing otherwise.
+     */
+    private static List<String> collectDistinct(List<JSONObject> storedParams, String key, int limit, boolean keepMissing) {
+        List<String> found = new ArrayList<>();
+        for (int j = 0; j < limit && j < storedParams.size(); j++) {
+            JSONObject param = storedParams.get(j);
+            if (param == null || (!keepMissing && !param.has(key))) {
+                continue;
+            }
+            String value = param.optString(key);
+            if (!found.contains(value)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the placeholders of template in a single pass, so an inserted value that looks like
+     * a placeholder itself is left alone. Placeholders without a value stay as they are.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = MERGE_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
